The circle strip has no notion of a current circle. When the page shows the content of one circle, every circle in the strip looks the same, so the user cannot tell which one is open. The page needs a way to mark one circle, by its id, as the selected one. That row should be put into the view's selected state so the item layout can highlight it. The page should also be able to ask which circle is selected and to choose whether a tap selects the row. Today's tap behaviour must stay the default.

Today the adapter binds each row from its own bean and nothing else. The name goes into mycircleTv, the image is loaded with a corner radius of 8, and the red dot depends only on red_spot. No state in the adapter distinguishes one row from another. Every row therefore renders identically apart from its data. Whatever circle the page is currently showing, the strip gives no visual hint of it. The only thing the adapter reports outward is the tap, through OnItemClickListener.

I want the adapter to own a single piece of selection state and reflect it on the row root. View.setSelected on holder.binding.parent is the natural channel. A ViewGroup passes the selected state on to its children, so the item layout can use ordinary state selectors on the background, the text colour or the image frame. The adapter then has no need to know how the highlight looks. This keeps the adapter free of colours or drawables it does not currently reference, and it leaves the styling in the layout where the rest of the row is defined.

I key the selection by topic id rather than by position. The list is kept by reference and the fragment owns it, so items can be inserted or reordered behind the adapter's back. A stored position would then point at the wrong circle, while a stored id keeps following the same circle. In onBindViewHolder I compare selectedTopicId with item.getTopic_id(). I must guard against null explicitly, because TextUtils.equals(null, null) is true. Without the guard, a null selection would highlight every bean whose id is also null. So the check is selectedTopicId != null && TextUtils.equals(selectedTopicId, item.getTopic_id()).

Changing the selection should not rebind the whole strip with notifyDataSetChanged, because that would reload every round image. Instead the setter looks up the index of the previously selected id and the index of the new one with a small linear search over list. It calls notifyItemChanged only for those positions that exist. The search returns RecyclerView.NO_POSITION for a null id, a null list or an id that matches no bean. If the new id equals the old one, the setter returns early and nothing is rebound. An id that matches nothing is still stored. If the fragment later adds that circle to its list and notifies, the row binds as selected, and that matches keying by id. The javadoc must say "no row shows as selected" in that case rather than claim the selection is cleared.

Tap behaviour is the delicate part. Callers today get onItemClick with the id, name, item and adapter position, and they probably react to it by switching content. If a tap also changed the selection unconditionally, pages that drive the selection themselves, or that do not want a highlight at all, would see rows lighting up unexpectedly. So I add a selectOnClick flag that defaults to false. When it is on, the click lambda calls setSelectedTopicId(item.getTopic_id()) before the listener runs, so the listener already sees the new selection through getSelectedTopicId. When it is off, the lambda behaves exactly as now. The arguments passed to onItemClick do not change, and the position is still read from holder.getAdapterPosition() at tap time. The existing construction and setItemClickListener call from HomeTopicFragment compile and behave unchanged.

Take a list whose topic ids are "11", "12" and "13". Under the present lines all three rows bind with parent not selected, and there is no way to change that. Under the new lines, with no call made, selectedTopicId is null and all three rows still bind unselected, so existing screens look the same. After setSelectedTopicId("12"), the old index is NO_POSITION and the new index is 1, so only row 1 is rebound, and it now binds with setSelected(true). A following setSelectedTopicId("13") gives old index 1 and new index 2. Both rows are rebound: row 1 goes back to unselected and row 2 becomes selected. A call with null afterwards rebinds row 2 only and leaves nothing selected.

With selectOnClick enabled, tapping the row for "11" while "13" is selected rebinds rows 2 and 0. The listener then receives "11", the bean's name, the bean and position 0, as it does today.

The comments need touching too. The file header says that tapping passes data to the listener, and the class javadoc describes only the icon, name and red dot. Both should mention the selected circle, and the header should note that a tap can also select when asked to. Beyond that, nothing else in the file changes. The red dot logic, the image radius and getItemCount stay as they are.

A test should pin down several things. A null selection selects no row, even for a bean with a null topic id. Selecting an id rebinds only the old and new positions. Selecting the same id twice does nothing. With selectOnClick off, a tap leaves getSelectedTopicId unchanged. With it on, the selection already holds the tapped id when onItemClick runs.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of circles, each with its name, a round-cornered image and a red dot. Tapping a row
- * passes the circle's id, name, the item itself and its current position to the listener. The list
- * is kept by reference and may be null, in which case nothing is shown.
+ * passes the circle's id, name, the item itself and its current position to the listener, and can
+ * optionally also make that circle the selected one. The selected circle's row is put into the
+ * view's selected state. The list is kept by reference and may be null, in which case nothing is
+ * shown.
  */
 package adapter;
 
@@ -22,7 +24,8 @@
 
 /**
  * The circle strip of the circle page: icon and name of each circle, with a red dot while it has
- * unread content (red_spot set and not "0").
+ * unread content (red_spot set and not "0"). One circle, identified by its topic id, can be marked
+ * as selected; its row root is set selected so the item layout's state selectors can highlight it.
  */
 public class HomeTopicAdapter extends RecyclerView.Adapter<HomeTopicAdapter.TopicHolder> {
 
@@ -32,6 +35,8 @@
 
     public final List<RespTopicIndex.TopicBean> list;
     public OnItemClickListener itemClickListener;
+    private String selectedTopicId;
+    private boolean selectOnClick;
 
     public HomeTopicAdapter(List<RespTopicIndex.TopicBean> list) {
         this.list = list;
@@ -39,6 +44,49 @@
 
     public void setItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Marks the circle with the given topic id as selected. A null id, or one that matches no circle
+     * in the list, leaves no row shown as selected. Only the rows whose state changes are rebound.
+     */
+    public void setSelectedTopicId(String topicId) {
+        if (TextUtils.equals(selectedTopicId, topicId)) {
+            return;
+        }
+        int oldPosition = indexOfTopic(selectedTopicId);
+        selectedTopicId = topicId;
+        int newPosition = indexOfTopic(topicId);
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public String getSelectedTopicId() {
+        return selectedTopicId;
+    }
+
+    /**
+     * When enabled, tapping a row makes its circle the selected one before the listener is called.
+     * Disabled by default.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    private int indexOfTopic(String topicId) {
+        if (topicId == null || list == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (TextUtils.equals(topicId, list.get(i).getTopic_id())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @NonNull
@@ -57,7 +105,13 @@
         // value shows it.
         boolean unread = !TextUtils.isEmpty(item.getRed_spot()) && !TextUtils.equals("0", item.getRed_spot());
         holder.binding.redPort.setVisibility(unread ? View.VISIBLE : View.GONE);
+        // A null selection selects nothing, even for a circle whose topic id is also null.
+        holder.binding.parent.setSelected(selectedTopicId != null
+                && TextUtils.equals(selectedTopicId, item.getTopic_id()));
         holder.binding.parent.setOnClickListener(v -> {
+            if (selectOnClick) {
+                setSelectedTopicId(item.getTopic_id());
+            }
             if (itemClickListener != null) {
                 // The id, name and item are captured at bind, while the position is read when the
                 // row is tapped.
